The pay-password reset screen can request a verification code, but nothing tracks how long the user should wait before asking for another one. Today a successful send only reports that the code went out. Each screen has to run its own timer for the resend button, and that timer is lost or duplicated whenever the screen is recreated. The screen's model should own a resend countdown: it starts when a code is actually sent, counts down once a second to zero, survives configuration changes, and stops when the model is cleared.

Today getVerifyCode forwards the parameter map to the repository. Inside onSuccess it drops a null result and otherwise writes the Boolean into the getVerifyCode LiveData. That is the whole of what the model knows about code sending. Nothing records when the last code went out, so a user can tap "send code" again at once. Any wait-before-resend behaviour has to live in ResetPayPwdActivity, and an activity timer does not survive rotation. The model outlives the activity, so it is the natural owner of that state.

I want a second LiveData, verifyCodeCountdown, holding the seconds left before another request makes sense. It starts only when the server confirms the send, which means a non-null result that is true. A false result means the code was not sent, so no wait should be imposed. A null result is already dropped and stays dropped. So the trigger sits inside the existing null check, right after getVerifyCode.setValue(result), guarded by the Boolean itself. Unboxing is safe there because null has already been ruled out.

For the timer itself I use android.os.CountDownTimer. The model already depends on the Android platform through Application. Its callbacks run on the thread that created it, and that is the thread delivering onSuccess. The existing code calls setValue there, so it is probably the main thread, and setValue stays correct inside onTick and onFinish. A handler loop or a scheduled executor would need postValue and more manual bookkeeping for the same result. The length is a constant of 60 seconds, which is short enough for a typical SMS code.

The countdown publishes VERIFY_CODE_COUNTDOWN_SECONDS immediately, so observers switch to the waiting state without a one-second gap. After that it publishes the rounded-up remaining seconds on each tick and 0 in onFinish. Rounding up with (millisUntilFinished + 999) / 1000 keeps the displayed value from reading one second low. For example, 58995 ms left shows 59 rather than 58. The first tick arrives with about 60000 ms and gives 60 again, which only repeats the value and is harmless.

Edge cases. If a second successful send lands while a countdown is running, startVerifyCodeCountdown first cancels the old timer, so only one timer ever writes to the LiveData and the count restarts from 60. When the model is cleared, the timer must be cancelled. Otherwise it keeps a reference to the model and keeps ticking after the screen is gone. So I override onCleared and call cancelVerifyCodeCountdown before super.onCleared(). I declare it public. That is a legal widening of the protected ViewModel method, and it still compiles if BaseViewModel has itself made it public, which I still have to check. I also expose isVerifyCodeCountingDown so the activity can decide, for instance in its click handler, whether to ignore a resend tap. The timer field is nulled in onFinish so that check turns false when the count reaches 0.

I deliberately do not make getVerifyCode refuse requests while the countdown runs. The activity calls it today and expects the request to go out. Silently swallowing calls would change what existing callers get, and the activity can make that choice with the new query. The getVerifyCode LiveData keeps receiving exactly the values it receives now, and resetPwd and checkIsSetPayPwd are untouched. The header comment gains a sentence about the countdown, because it otherwise describes only three LiveData fields.

Two examples. With a server answer of true, the present code sets getVerifyCode to true and does nothing else. The new code also sets verifyCodeCountdown to 60, then 59, 58 and so on once a second, ending at 0, with isVerifyCodeCountingDown true until then. With an answer of false, both versions set getVerifyCode to false and leave verifyCodeCountdown unset. A null answer still produces nothing at all.

A test should pin down four things under a main-looper test rule. True starts the count at 60 and it reaches 0 after the full duration. False and null never touch verifyCodeCountdown. A second true mid-countdown restarts at 60 with no interleaved values from the old timer. After onCleared, no further values arrive.

@@ -3,11 +3,14 @@
  * LiveData. checkIsSetPayPwd publishes the account's UserInfo, resetPwd publishes the reset
  * result, and getVerifyCode publishes whether the code was sent. Each call goes through the shared
  * AppApiRepository with an ApiNetResponse bound to this model. Values are written only inside
- * onSuccess, so observers receive nothing when that callback is not reached.
+ * onSuccess, so observers receive nothing when that callback is not reached. A code that was
+ * actually sent also starts a resend countdown, published through verifyCodeCountdown once a
+ * second from VERIFY_CODE_COUNTDOWN_SECONDS down to 0 and cancelled when the model is cleared.
  */
 package com.app.my.reset_paw;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -57,6 +60,12 @@
     }
 
     MutableLiveData<Boolean> getVerifyCode = new MutableLiveData<>();
+
+    private static final int VERIFY_CODE_COUNTDOWN_SECONDS = 60;
+    // Seconds left before another code should be requested; 0 once the wait is over.
+    MutableLiveData<Integer> verifyCodeCountdown = new MutableLiveData<>();
+    private CountDownTimer verifyCodeTimer;
+
     //获取验证码
     public void getVerifyCode(Map<String, Object> params) {
         apiRepository.getVerifyCode(params, new ApiNetResponse<Boolean>(this, true) {
@@ -66,8 +75,46 @@
                 // null check.
                 if(result != null) {
                     getVerifyCode.setValue(result);
+                    if (result) {
+                        startVerifyCodeCountdown();
+                    }
                 }
             }
         });
     }
+
+    private void startVerifyCodeCountdown() {
+        cancelVerifyCodeCountdown();
+        verifyCodeCountdown.setValue(VERIFY_CODE_COUNTDOWN_SECONDS);
+        verifyCodeTimer = new CountDownTimer(VERIFY_CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                verifyCodeCountdown.setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                verifyCodeTimer = null;
+                verifyCodeCountdown.setValue(0);
+            }
+        };
+        verifyCodeTimer.start();
+    }
+
+    private void cancelVerifyCodeCountdown() {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+            verifyCodeTimer = null;
+        }
+    }
+
+    public boolean isVerifyCodeCountingDown() {
+        return verifyCodeTimer != null;
+    }
+
+    @Override
+    public void onCleared() {
+        cancelVerifyCodeCountdown();
+        super.onCleared();
+    }
 }
